A fix that never received an altitude, speed, bearing or one of its four accuracy values still reports 0 for it, and a reader cannot tell that from a real measured 0. A bearing of 0 reads as due north, and an accuracy of 0 reads as a perfect fix. Location needs a way to say whether each of these optional parts was actually supplied, and to drop one again. Existing getters must keep returning exactly what they return today. The serialized form must not change, and data read back from storage must behave as it does now.

Location holds one position fix. Alongside latitude and longitude it carries seven values that a source may or may not provide: mAltitude, mSpeed, mBearing, mAccuracy, mVerticalAccuracyMeters, mSpeedAccuracyMetersPerSecond and mBearingAccuracyDegrees. Each is a plain double or float field with a bare setter and getter. Nothing records whether the setter was ever called, so an unset field keeps its Java default of 0 and the getter returns that 0 as if it were data.

This matters because 0 is a meaningful value for every one of these fields. A bearing of 0 is north. A speed of 0 is standing still. An altitude of 0 is sea level. An accuracy of 0 claims a perfect fix. Elsewhere in the program, code compares getAccuracy() against 10 to decide how much to trust a fix, so a location built without any accuracy passes that check as one of the best fixes possible. Other code packs getBearing() and getAltitude() straight into an outgoing request, where an absent bearing goes out looking like a real heading.

Take a concrete case. new Location("gps", Location.Type.GNSS, Location.SubType.NULL) followed by only setLatitude and setLongitude gives getBearing() 0.0 and getAccuracy() 0.0. A second instance that gets setBearing(0) and setAccuracy(0) explicitly gives exactly the same results, and no method on the class separates the two. With the change, the getters still return 0.0 in both cases. However, hasBearing() and hasAccuracy() are false for the first instance and true for the second.

I considered and rejected a few ways of marking absence. The first is a sentinel such as NaN in the value fields. That would change what the existing getters return, and the rule is that callers keep getting what they get today. It would also break code that compares a fix's speed and bearing with the previous fix using ==, because NaN never equals itself. The second is keeping presence as entries in mOptAttrs. That map is shared by reference between a Location and any copy made from it, so removing a value on a copy would also change the original. Its values are read back by string parsing, and it is part of the serialized state.

The third option is a single int bitmask. It is compact, but every setter would then do a read-modify-write on the same field. The plain setters are deliberately unsynchronized, so setAltitude and setSpeed racing on one instance could lose a bit. One boolean per value avoids that race: each setter writes only its own flag, which is no worse than the existing unsynchronized write of the value itself. So I add seven booleans: mHasAltitude, mHasSpeed, mHasBearing, mHasAccuracy, mHasVerticalAccuracy, mHasSpeedAccuracy and mHasBearingAccuracy.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and saved data or another component may depend on that stream. Adding non-transient fields would change the serialized form, so the flags are transient and the stream stays exactly as it is. The catch is that a transient boolean arrives as false after deserialization, because neither field initializers nor the Location constructors run for a Serializable class. Every deserialized fix would then claim to have no altitude, speed or bearing, even though the values came back intact. A private readObject that calls defaultReadObject and then sets all seven flags true fixes this. A deserialized instance then behaves as it always has, with every value taken at face value. The cost is that presence information does not survive a round trip through serialization, and I document that on the fields and on readObject. That needs imports for IOException and ObjectInputStream.

A freshly constructed instance leaves all flags false. That follows from the field defaults, and I note it in the three-argument constructor's comment next to the other starting values listed there. The copy constructor already copies each value field explicitly. It must now copy the seven flags as well, or a copy of a fully populated fix would report nothing present. Because these are primitives, the copy gets its own flags: removing speed on the copy leaves hasSpeed() on the original true. That differs from the shared mOptAttrs map, and it is the behaviour I want for per-fix data.

Each of the seven setters keeps its assignment and additionally sets its flag to true. I deliberately do not inspect the value. A caller that passes 0 or NaN has still supplied a value, and second-guessing it would make a measured 0 look absent, which is the very confusion this change removes. To lower a flag again I add removeAltitude, removeSpeed, removeBearing, removeAccuracy, removeVerticalAccuracy, removeSpeedAccuracy and removeBearingAccuracy. Each resets the value to 0 and the flag to false, so a removed part reads exactly like one never set. The names follow the has* methods, not the longer getter names, to keep the pairs readable. None of them collide with the existing removeOptAttr.

The seven has* methods sit right after getBearingAccuracyDegrees, and each says which setter and which remove method govern it. A short comment before getAltitude states that these getters return 0 for an absent part and points readers to the has* methods. The file header gains a sentence describing the presence flags, since it currently lists the fields without saying some are optional.

One edge case is subclasses. Those such as AmapLocation and LocationMatch can assign the protected value fields directly without going through a setter, and then the flag stays false while the value is non-zero. The flags are protected too, so such code can keep them in step. I phrase the has* comments in terms of the setter having been called rather than promising anything about the raw field. Whether any subclass does direct assignment probably deserves a check, but nothing here depends on it.

Latitude and longitude get no flags. A Location exists to carry a position, so those two are always meaningful, and flagging them would only add noise. mFloor has the same 0 ambiguity, but floor numbering is a separate concern with its own name field beside it, so I leave it out.

Nothing a caller sees today changes. Every existing getter returns the same value, the constructors take the same arguments, the optional-attribute methods are untouched, and the serialized bytes are identical. The only observable additions are the new has* and remove* methods. Beyond that, deserialized instances report their parts as present, and copied instances carry over their source's flags.

A test should pin down several cases. A new instance reports false from all seven has* methods while the getters return 0. A setter called with 0 flips only its own flag to true. A remove method returns both the value and the flag to 0 and false. The copy constructor carries flags over, and removing a part on the copy leaves the source's flag alone. Finally, a fix with only setSpeed called, written through ObjectOutputStream and read back, reports all seven has* methods true with the speed value preserved.

@@ -2,13 +2,18 @@
  * Carries one position fix as a mutable, Serializable object. The constructor fixes a provider
  * string and type and subtype codes; the other fields hold coordinates, speed and bearing with
  * their accuracies, floor and other metadata, a packed mPcd integer and a map of optional
- * attributes. setPcd clamps three small values into mPcd, and the getPcd* methods unpack them byte
- * by byte. The optional-attribute methods create the map on the first putOptAttr and read values
- * back by parsing their string form, returning the caller's default when a key is absent or
- * parsing fails. Only those map methods are synchronized; the plain getters and setters are not.
+ * attributes. Altitude, speed, bearing and the four accuracy values are optional parts of a fix:
+ * each has a presence flag that its setter raises and its remove method lowers, so a getter
+ * returning 0 can be told apart from a measured 0 through the matching has method. setPcd clamps
+ * three small values into mPcd, and the getPcd* methods unpack them byte by byte. The
+ * optional-attribute methods create the map on the first putOptAttr and read values back by
+ * parsing their string form, returning the caller's default when a key is absent or parsing
+ * fails. Only those map methods are synchronized; the plain getters and setters are not.
  */
 package com.amap.location.type.location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,6 +38,22 @@
     protected float mSpeedAccuracyMetersPerSecond;
     protected float mBearingAccuracyDegrees;
 
+    /**
+     * Presence flags for the optional parts of a fix. A new instance starts with all of them false;
+     * the setter of each matching field sets its flag, and the remove methods clear it again
+     * together with the value. They are transient so the serialized form stays as it is;
+     * readObject marks every optional part present on a deserialized instance, matching how such
+     * data was read before the flags existed. Subclasses that assign the value fields directly
+     * should keep these in step.
+     */
+    protected transient boolean mHasAltitude;
+    protected transient boolean mHasSpeed;
+    protected transient boolean mHasBearing;
+    protected transient boolean mHasAccuracy;
+    protected transient boolean mHasVerticalAccuracy;
+    protected transient boolean mHasSpeedAccuracy;
+    protected transient boolean mHasBearingAccuracy;
+
     protected String mPoiid;
     protected int mFloor;
     protected String mFloorName;
@@ -164,7 +185,8 @@
 
     /**
      * Leaves mOptAttrs null, mPcd 0, and mIod and mIodConfidence at -1, and sets mSource to a
-     * fixed default string that setSource can replace.
+     * fixed default string that setSource can replace. Every presence flag starts false, so no
+     * optional part of the fix counts as present until its setter is called.
      */
     public Location (String provider, int locationType, int locationSubType) {
         mProvider = provider;
@@ -194,6 +216,16 @@
         mSpeedAccuracyMetersPerSecond = src.mSpeedAccuracyMetersPerSecond;
         mBearingAccuracyDegrees = src.mBearingAccuracyDegrees;
 
+        // Presence flags are primitives, so the copy gets its own: a remove call on either object
+        // leaves the other's flag as it is.
+        mHasAltitude = src.mHasAltitude;
+        mHasSpeed = src.mHasSpeed;
+        mHasBearing = src.mHasBearing;
+        mHasAccuracy = src.mHasAccuracy;
+        mHasVerticalAccuracy = src.mHasVerticalAccuracy;
+        mHasSpeedAccuracy = src.mHasSpeedAccuracy;
+        mHasBearingAccuracy = src.mHasBearingAccuracy;
+
         mPoiid = src.mPoiid;
         mFloor = src.mFloor;
         mFloorName = src.mFloorName;
@@ -246,6 +278,10 @@
         return mLongitude;
     }
 
+    /**
+     * This getter and the ones for speed, bearing and the accuracies return 0 for a part that was
+     * never set or has been removed; the matching has method tells that apart from a measured 0.
+     */
     public double getAltitude() {
         return mAltitude;
     }
@@ -272,6 +308,60 @@
 
     public float getBearingAccuracyDegrees() {
         return mBearingAccuracyDegrees;
+    }
+
+    /**
+     * True once setAltitude has been called and removeAltitude has not been called since.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * True once setSpeed has been called and removeSpeed has not been called since.
+     */
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    /**
+     * True once setBearing has been called and removeBearing has not been called since. When
+     * false, the 0 that getBearing returns is not a heading of north.
+     */
+    public boolean hasBearing() {
+        return mHasBearing;
+    }
+
+    /**
+     * True once setAccuracy has been called and removeAccuracy has not been called since. When
+     * false, the 0 that getAccuracy returns is not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
+    /**
+     * True once setVerticalAccuracyMeters has been called and removeVerticalAccuracy has not been
+     * called since.
+     */
+    public boolean hasVerticalAccuracy() {
+        return mHasVerticalAccuracy;
+    }
+
+    /**
+     * True once setSpeedAccuracyMetersPerSecond has been called and removeSpeedAccuracy has not
+     * been called since.
+     */
+    public boolean hasSpeedAccuracy() {
+        return mHasSpeedAccuracy;
+    }
+
+    /**
+     * True once setBearingAccuracyDegrees has been called and removeBearingAccuracy has not been
+     * called since.
+     */
+    public boolean hasBearingAccuracy() {
+        return mHasBearingAccuracy;
     }
 
     public String getPoiid() {
@@ -528,32 +618,100 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * This setter and the ones for speed, bearing and the accuracies mark their part present
+     * whatever the value, so an explicit 0 counts as a measured 0.
+     */
     public void setAltitude(double mAltitude) {
         this.mAltitude = mAltitude;
+        this.mHasAltitude = true;
     }
 
     public void setSpeed(float mSpeed) {
         this.mSpeed = mSpeed;
+        this.mHasSpeed = true;
     }
 
     public void setBearing(float mBearing) {
         this.mBearing = mBearing;
+        this.mHasBearing = true;
     }
 
     public void setAccuracy(float mAccuracy) {
         this.mAccuracy = mAccuracy;
+        this.mHasAccuracy = true;
     }
 
     public void setVerticalAccuracyMeters(float mVerticalAccuracyMeters) {
         this.mVerticalAccuracyMeters = mVerticalAccuracyMeters;
+        this.mHasVerticalAccuracy = true;
     }
 
     public void setSpeedAccuracyMetersPerSecond(float mSpeedAccuracyMetersPerSecond) {
         this.mSpeedAccuracyMetersPerSecond = mSpeedAccuracyMetersPerSecond;
+        this.mHasSpeedAccuracy = true;
     }
 
     public void setBearingAccuracyDegrees(float mBearingAccuracyDegrees) {
         this.mBearingAccuracyDegrees = mBearingAccuracyDegrees;
+        this.mHasBearingAccuracy = true;
+    }
+
+    /**
+     * Drops the altitude from the fix: the value goes back to 0 and hasAltitude turns false, the
+     * same state as a fix whose altitude was never set.
+     */
+    public void removeAltitude() {
+        this.mAltitude = 0;
+        this.mHasAltitude = false;
+    }
+
+    /**
+     * Drops the speed: the value goes back to 0 and hasSpeed turns false.
+     */
+    public void removeSpeed() {
+        this.mSpeed = 0;
+        this.mHasSpeed = false;
+    }
+
+    /**
+     * Drops the bearing: the value goes back to 0 and hasBearing turns false.
+     */
+    public void removeBearing() {
+        this.mBearing = 0;
+        this.mHasBearing = false;
+    }
+
+    /**
+     * Drops the horizontal accuracy: the value goes back to 0 and hasAccuracy turns false.
+     */
+    public void removeAccuracy() {
+        this.mAccuracy = 0;
+        this.mHasAccuracy = false;
+    }
+
+    /**
+     * Drops the vertical accuracy: the value goes back to 0 and hasVerticalAccuracy turns false.
+     */
+    public void removeVerticalAccuracy() {
+        this.mVerticalAccuracyMeters = 0;
+        this.mHasVerticalAccuracy = false;
+    }
+
+    /**
+     * Drops the speed accuracy: the value goes back to 0 and hasSpeedAccuracy turns false.
+     */
+    public void removeSpeedAccuracy() {
+        this.mSpeedAccuracyMetersPerSecond = 0;
+        this.mHasSpeedAccuracy = false;
+    }
+
+    /**
+     * Drops the bearing accuracy: the value goes back to 0 and hasBearingAccuracy turns false.
+     */
+    public void removeBearingAccuracy() {
+        this.mBearingAccuracyDegrees = 0;
+        this.mHasBearingAccuracy = false;
     }
 
     public void setPoiid(String mPoiid) {
@@ -657,4 +815,21 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * The presence flags are transient, so the stream carries no record of which optional parts
+     * were set and would leave them all false. Every optional part of a deserialized fix is
+     * treated as present instead, which is how its values were read before the flags existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        mHasAltitude = true;
+        mHasSpeed = true;
+        mHasBearing = true;
+        mHasAccuracy = true;
+        mHasVerticalAccuracy = true;
+        mHasSpeedAccuracy = true;
+        mHasBearingAccuracy = true;
+    }
 }
